In the prize editor block, the substitution switch can only be operated on the switch itself: tapping its label does nothing, although tapping an option's label in the category choice below does work. Screen readers also meet the switch without its label, and meet each category option twice, once as a plain clickable row and once as an unlabelled radio button. Make the switch and each option a single, labelled control that reacts across its whole row, announce the two options as one group, and announce the category title as a heading. Enabling rules, stored values, texts and spacing must stay as they are.

The block has two kinds of choice, and they behave differently under a finger. The row holding "可搭配优秀星" is a plain layout row with no click handling, so only the Switch at its end reacts. Each category row is clickable as a whole, so its label works as a target. A user who learns one of these habits is let down by the other, and the switch is the worse case because its label fills most of the row.

For accessibility services the weakness is larger. The Switch is a toggleable node of its own, and the Text beside it is a separate node, so focus on the switch gives a state without saying what it controls. In the category rows, the row uses clickable and the RadioButton inside has its own click handler. That makes two focusable nodes per option: the outer one has no role and no selected state, and the inner one has both but no label.

The cause is the same in both places: the interaction and the label live on different nodes. Compose's answer is to put the state, the role and the handler on the row, and to give the inner control a null handler so that it only draws. I use toggleable with Role.Switch for the first row and selectable with Role.RadioButton for the options. Both modifiers merge the semantics of their children, so the row's text becomes the name of the control.

A smaller alternative is to add clickable to the switch row, the way the category rows do it today. That would fix the tap on the label, but it would copy the double node into the switch row as well. Another alternative is a content description on the Switch and on each RadioButton. That would name the controls, yet it would repeat the visible texts in a second place and still leave two stops per option. Moving the handler to the row solves both problems with one mechanism.

The enabling rules have to carry over exactly. The switch is enabled only when rooms.value is false and canSubstitute accepts classroom.value. The row and the drawn Switch now both need that condition, so I compute it once as switchEnabled and pass it to both; otherwise the row could react while the switch looks grey. The options keep !rooms.value for the row and for the RadioButton.

Take a concrete case: something.value is false, rooms.value is false and the rule is accepted. Today a tap on the text "可搭配优秀星" leaves something.value at false, and only a tap on the switch makes it true. With the row as the toggle, both taps make it true. If rooms.value is true, neither tap changes anything, before or after, and the row is now reported as a disabled switch together with its label.

For the options, suppose discountDialog.value is "star". A tap on the flower row writes "flower" today and still does afterwards, so the stored result does not change. What differs is what is announced: today the row is only clickable and the selected state sits on a separate radio button, while afterwards the row itself is a radio option that is not selected before the tap and selected after it. A value that matches neither key, such as "coin", leaves both options unselected in both versions, because the comparison with wordEnglish is the same.

Passing a null handler has a side effect on layout that is easy to miss. Material 3 reserves the minimum touch target only for controls that have a handler, so a purely drawn RadioButton shrinks to its small visual size and the label slides towards the left edge. I give it Modifier.size(48.dp), which keeps it centred in the same square as before. The Switch is already wider than 48.dp but lower than that, so there I only need heightIn(min = 48.dp) on the row. It comes after toggleable in the modifier chain, so the touch area has the full height too.

The two options also belong together, and selectableGroup is the modifier that says so. It needs a container around both rows, while the loop currently emits them straight into the list item. I move the loop into a private composable, PrizeCostOptions, whose body is a Column with that modifier. The rows already fill the width and follow each other vertically, so the Column should not alter their arrangement. I keep the LazyItemScope receiver so that the calls in the loop resolve as they do now, and rooms can be a read-only State there because the group only reads it.

The title "兑换所需类别" stands above the group as ordinary bold text. Marking it with heading() lets a screen reader user jump to it and hear what the two options are about. Its text, weight and 14.dp top padding stay. I do not mark the switch label that way, because it now serves as the name of its control.

There is one visible difference to accept. Press feedback on the switch now appears across the whole row instead of around the thumb, which matches what the category rows already do with clickable. The callers' side is untouched: the public signature is the same, and the same MutableState objects receive the same values. Comments that describe the switch and the radio button as handling input themselves have to be reworded, since the rows do that now.

A Compose UI test should pin the merged nodes. It should find the node with the text "可搭配优秀星", assert that it is toggleable, click it and expect something.value to flip; with rooms.value true it should assert that the node is disabled. For the options, it should expect exactly two selectable nodes, click the second one and expect "flower" in discountDialog. Finding them by label depends on RewardValue rendering the Chinese word as text, which is probably so but should be checked when the test is written.

@@ -3,16 +3,23 @@
  * describeSubstitution and a conditional note based on `classroom.value`, a button that sets
  * `state`, and a two-option radio group that writes "star" or "flower" into `discountDialog`. The
  * caller owns every MutableState, so this function only reads and writes them and never stores
- * anything itself. While `rooms.value` is true, every input here is disabled.
+ * anything itself. While `rooms.value` is true, every input here is disabled. The switch and each
+ * radio option are operated through their whole row, which is also the one node that accessibility
+ * services see for them.
  */
 package app.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +33,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cloud.renrira.classcheck.data.RewardExchangeRuleEntity
@@ -41,19 +51,26 @@
     discountDialog: MutableState<String>,
 ) {
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.16f))
+    // The whole row is the switch control, so tapping the label toggles it too. It only copies its
+    // new value into `something`. It is enabled only when `rooms.value` is false and canSubstitute
+    // accepts the current `classroom` value, so a rule it rejects freezes the switch at whatever
+    // value it already holds.
+    val switchEnabled = !rooms.value && canSubstitute(classroom.value)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = something.value,
+            enabled = switchEnabled,
+            role = Role.Switch,
+            onValueChange = { something.value = it }
+        ).heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Text("可搭配优秀星", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        // The switch only copies its new value into `something`. It is enabled only when
-        // `rooms.value` is false and canSubstitute accepts the current `classroom` value, so a
-        // rule it rejects freezes the switch at whatever value it already holds.
+        // The row handles taps, so the switch only draws the state. Without a handler it reserves
+        // no touch target of its own, which is why the row sets a minimum height.
         Switch(
-            something.value, {
-                something.value = it
-            }, enabled = !rooms.value && canSubstitute(classroom.value), colors = SwitchDefaults.colors(
+            something.value, null, enabled = switchEnabled, colors = SwitchDefaults.colors(
                 checkedTrackColor = MaterialTheme.colorScheme.onSurface
             )
         )
@@ -75,27 +92,46 @@
     }, enabled = !rooms.value && property != null) {
         Text("编辑奖品组合")
     }
-    Text("兑换所需类别", Modifier.padding(top = 14.dp), fontWeight = FontWeight.Bold)
+    Text(
+        "兑换所需类别",
+        Modifier.padding(top = 14.dp).semantics { heading() },
+        fontWeight = FontWeight.Bold
+    )
+    PrizeCostOptions(rooms, discountDialog)
+}
+
+// The radio group that writes the chosen key into `discountDialog`. selectableGroup tells
+// accessibility services that the options belong together.
+@Composable
+private fun LazyItemScope.PrizeCostOptions(
+    rooms: State<Boolean>,
+    discountDialog: MutableState<String>,
+) = Column(Modifier.selectableGroup()) {
     // Each pair is the key written into `discountDialog` and the label passed to RewardValue.
     for ((wordEnglish, wordChinese) in listOf(
         "star" to "优秀星", "flower" to "小红花"
     )) {
         // Only "star" gets appGold(); any other key, here "flower", gets appFlower().
         val accent = if (wordEnglish == "star") appGold() else appFlower()
-        // The whole row and its radio button write the same key, so tapping the label also selects
-        // the option. When `rooms.value` is true, both are disabled.
+        // An option is selected only when `discountDialog.value` equals its key, so a value
+        // matching neither key leaves both options unselected.
+        val selected = discountDialog.value == wordEnglish
+        // The whole row is the radio option: it writes the key on a tap, carries the selected state
+        // and is disabled while `rooms.value` is true.
         Row(
-            Modifier.fillMaxWidth().clickable(enabled = !rooms.value) {
-                discountDialog.value = wordEnglish
-            }.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically,
+            Modifier.fillMaxWidth().selectable(
+                selected = selected,
+                enabled = !rooms.value,
+                role = Role.RadioButton,
+                onClick = { discountDialog.value = wordEnglish }
+            ).padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A button is selected only when `discountDialog.value` equals its key, so a value
-            // matching neither key leaves both buttons unselected.
+            // The row handles taps, so the button only draws the state. Without a handler it
+            // reserves no touch target of its own, so the size keeps the usual space around it.
             RadioButton(
-                discountDialog.value == wordEnglish, {
-                    discountDialog.value = wordEnglish
-                }, enabled = !rooms.value, colors = RadioButtonDefaults.colors(
+                selected, null, Modifier.size(48.dp), enabled = !rooms.value,
+                colors = RadioButtonDefaults.colors(
                     selectedColor = accent,
                     unselectedColor = accent.copy(alpha = 0.55f)
                 )
